Some playlist entries can end up with an empty or whitespace-only stream address, and the EPG row treats that address as a real one. Selecting one such channel highlights every channel with the same blank address. Play opens the player with nothing to load, and it does the same if the archive address comes back blank even though the live one is good. Only the selected channel should light up, and a blank archive address should fall back to live. When no usable address exists, play and long press should show a brief message instead of opening the player or the recording dialog.

Besides looking up programs and telling the view model the initial channel, the row relies on `channel.url` for two jobs: it decides whether the channel is selected, and it is the live address used when no archive address is available. Both jobs assume the string holds something. Nothing in these lines checks that, so an entry with an empty or whitespace-only address goes through the same paths as a healthy one and gives results that make no sense to the viewer.

Selection is the first symptom. `channelSelected` is `selectedChannel.value?.url == channel.url`, and for two channels that both have "" the comparison is true for both. If the viewer taps a program on the first, `selectedChannel` holds the first channel, yet the second row also computes true. Matching by address is deliberate for real addresses, since the comment says channels sharing one are meant to light up together, so I want to keep that rule. A blank string, however, is a missing address and not a shared one.

Playback is the second. `buildPlaybackUrl(channel, prog) ?: channel.url` only falls back on null. With a channel whose address is "" and a null archive result, `playbackUrl` is "", `URLEncoder.encode` returns "", and the route becomes `player?url=`. Before that, `setInitialPlayingChannel` has already been told that the initial channel is "". In the opposite case, a healthy live address with a blank archive result, the elvis operator sees a non-null string and keeps it, so the good live address is never tried. Whether `buildPlaybackUrl` can really return a blank string still has to be checked, but its nullable result leaves the caller responsible for deciding what is usable, and treating blank like null costs nothing.

For selection I branch on `channel.url.isBlank()`. A blank address compares `selectedChannel.value == channel`, and anything else keeps the address comparison as it is. With the two "" channels above, the first row gives true and the second false, provided the channels differ in some other property or are compared by reference. `Channel` is probably a data class, so two entries identical in every field would still light up together; I accept that, because nothing would tell them apart anyway. A null selection still marks nothing, since null never equals a channel. I considered comparing by equality for every channel, but that would drop the shared highlight for duplicates with a real address.

For playback I put the choice of address into a small private function, `playableUrlFor`. It takes the archive address if it is not blank, then the live one if it is not blank, and otherwise returns null. With a blank archive result and a live address of `rtp-live`, the present line yields the blank string and the new function yields `rtp-live`. With both blank it yields null, and the callback leaves before it touches the view model or the navigation controller. That order matters: recording a channel as the initial one and then not playing it would leave the view model with a misleading value.

Long press needs the same answer. Today it sets `showRecordingDialog` unconditionally, so the viewer can be offered a recording of a channel that has no stream at all. The recording code probably needs an address as well, and I would rather stop before the dialog than let it fail later. I ask `playableUrlFor` instead of testing only `channel.url`, so a channel with no live address but a usable archive one can still open the dialog, just as it can still be played. The cost is one extra `buildPlaybackUrl` call per long press, which should be negligible.

Doing nothing silently would look like a broken button, so both callbacks show a short `Toast`. That needs a context, which I read through `LocalContext` in the composable body because the callbacks themselves are not composable. The text is in Polish to match the language the maintainers already use in the comments here. Hiding the row would be another way out, but it would take away a channel that the viewer may want to notice and repair in the playlist.

I leave the address untrimmed. Stripping stray spaces from an otherwise real address would change what is sent to the player and what is recorded in the view model, and that is a different question. A tap also stays available on a channel without an address, since selecting it is harmless once the highlight is correct.

Tests should pin down that two different channels with "" do not highlight together while two with the same real address still do. They should also check that a blank archive result plays the live address. With both addresses blank, play should neither navigate nor call `setInitialPlayingChannel`, and a long press should leave `showRecordingDialog` untouched. A healthy channel should still reach the same route and get the same dialog pair as now.

@@ -4,15 +4,19 @@
  * time and the recording-dialog target are hoisted MutableState objects owned by the caller. The
  * row reads them and writes them back from its callbacks. A tap marks the program and channel as
  * selected, and a long press sets the dialog pair. Play navigates to the player route, falling
- * back to the live channel URL when buildPlaybackUrl returns null.
+ * back to the live channel URL when buildPlaybackUrl returns null or a blank address. When neither
+ * address is usable, play and long press only show a short message. A channel with a blank URL is
+ * matched for selection by equality, because a blank URL identifies no channel.
  */
 package com.example.iptvplayer.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
@@ -21,6 +25,18 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Adres do odtworzenia programu albo null, gdy kanał nie ma żadnego użytecznego adresu
+ */
+private fun playableUrlFor(channel: Channel, program: EpgProgramEntity): String? {
+    val archiveUrl = buildPlaybackUrl(channel, program)
+    if (!archiveUrl.isNullOrBlank()) {
+        return archiveUrl
+    }
+    // fallback: otwórz kanał na żywo
+    return channel.url.takeIf { it.isNotBlank() }
+}
 
 /**
  * Pojedynczy wiersz EPG - programy dla jednego kanału
@@ -42,8 +58,22 @@
     // Programy z EPG
     val channelPrograms = allProgramsMap[channel.url] ?: emptyList()
     // Selection is matched by URL, not id, so every channel sharing the selected URL shows as
-    // selected, and a null selection marks none.
-    val channelSelected = selectedChannel.value?.url == channel.url
+    // selected, and a null selection marks none. A blank URL is a missing address, not a shared
+    // one, so such a channel is selected only when it equals the selected channel.
+    val channelSelected = if (channel.url.isBlank()) {
+        selectedChannel.value == channel
+    } else {
+        selectedChannel.value?.url == channel.url
+    }
+
+    val context = LocalContext.current
+    val showNoStreamMessage = {
+        Toast.makeText(
+            context,
+            "Ten kanał nie ma adresu strumienia",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     // currentTime and selectedProgram are read here as plain values, so this row recomposes when
     // either changes. Before navigating, the play callback records the channel URL in the view
@@ -62,8 +92,11 @@
             selectedChannel.value = channel
         },
         onPlayProgram = { prog ->
-            // fallback: otwórz kanał na żywo
-            val playbackUrl = buildPlaybackUrl(channel, prog) ?: channel.url
+            val playbackUrl = playableUrlFor(channel, prog)
+            if (playbackUrl == null) {
+                showNoStreamMessage()
+                return@EpgChannelRow
+            }
             playlistsViewModel.setInitialPlayingChannel(channelUrl = channel.url)
             val encoded = URLEncoder.encode(
                 playbackUrl,
@@ -72,7 +105,11 @@
             navController.navigate("player?url=$encoded")
         },
         onProgramLongClick = { program ->
-            showRecordingDialog.value = Pair(channel, program)
+            if (playableUrlFor(channel, program) == null) {
+                showNoStreamMessage()
+            } else {
+                showRecordingDialog.value = Pair(channel, program)
+            }
         }
     )
 }
